A popup's auto-close countdown keeps running while the host screen is in the background, so a message can disappear before anyone reads it. Let the host call `pauseAutoClose()` and `resumeAutoClose()`; resuming should give an open popup its full display time again. Popups with `SHOW_TIME_INFINITE` must never close on a timer, including after a touch, which closes them today.

The close timer starts in two places. `onAnimationEnd` launches `closeCoroutine()` when the slide-in finishes, provided `showTime` is not `SHOW_TIME_INFINITE`. `popUpTouchObserver` launches the same coroutine when it receives true, with no such check. In both cases `closeCoroutine()` waits for `showTime` and then calls `closePopUp()`. Nothing lets the host hold that countdown, so a popup with a `showTime` of 7000 that loses its screen after two seconds still closes five seconds later, unseen.

I want one private function that owns the rule for starting the timer, and two public calls around it. A pause flag checked in only one of the two places would leave a hole: a popup that finishes sliding in during a pause, or a touch event that arrives then, would start the countdown anyway. With both places going through `startCloseTimer()`, the flag is respected everywhere. `SHOW_TIME_INFINITE` is then checked in the same function, which also closes the gap in the touch path. Today a true from the touch observer on such a popup reaches `delay(-20)`, which returns at once, so the popup closes immediately. Afterwards the same call starts nothing and the popup stays.

On resume I restart the full `showTime` instead of tracking the remaining time. The touch observer already restarts the whole duration, so the two behave alike, and no clock bookkeeping is needed. In the 7000 example, pausing after two seconds cancels the job, and resuming half a minute later gives the popup another 7000 ms. The cost is that a popup may stay open longer in total than its configured time, which seems right for a message the user could not see.

A few orderings matter. Resuming during the slide-in starts a timer, and `onAnimationEnd` then asks for another, so `startCloseTimer()` cancels the current job before launching. That also stops two consecutive true values from the touch observer leaving an orphaned first timer that still closes the popup. Resuming without a prior pause returns early, so a host that always resumes with its screen does not extend a running countdown. Resuming with no view starts nothing, because a stray timer could otherwise close a popup shown later. Both calls should be made on the main thread, like the animation callbacks that share this state.

A test with a controlled dispatcher should pin down that a paused popup outlives its `showTime`, that resuming closes it after one full `showTime`, and that a slide-in ending during a pause starts no timer. It should also check that an infinite popup survives both a true from the touch observer and a pause followed by a resume. A host that never pauses keeps the present timing for popups with a finite time, apart from the orphaned timer case. `InAppNotificationCenter` passes `SHOW_TIME_INFINITE` as a delay, so the touch fix probably reaches real popups.

@@ -62,15 +62,16 @@
         eventsListener?.onInAppClosed(it)
     }
 
-    /**
-     * Passed to the view builders; true starts a new close timer, and false cancels whatever
+    /** True between pauseAutoClose and resumeAutoClose; no close timer starts meanwhile. */
+    private var isAutoClosePaused = false
+
+    /**
+     * Passed to the view builders; true asks for a new close timer, and false cancels whatever
      * closeJob currently holds.
      */
     private val popUpTouchObserver: (Boolean) -> Unit = { isTouching ->
         if (isTouching) {
-            closeJob = inAppScope.launch {
-                closeCoroutine()
-            }
+            startCloseTimer()
         } else {
             closeJob?.cancel()
         }
@@ -92,6 +93,34 @@
     suspend fun closeCoroutine() {
         delay(showTime)
         closePopUp()
+    }
+
+    /**
+     * Replaces any running timer with one for the full showTime. Starts nothing while auto-close
+     * is paused or when the popup never closes by itself.
+     */
+    private fun startCloseTimer() {
+        closeJob?.cancel()
+        if (isAutoClosePaused || showTime == SHOW_TIME_INFINITE) return
+        closeJob = inAppScope.launch {
+            closeCoroutine()
+        }
+    }
+
+    /**
+     * Holds the auto-close countdown, also for popups shown later, until resumeAutoClose. Call
+     * both on the main thread.
+     */
+    fun pauseAutoClose() {
+        isAutoClosePaused = true
+        closeJob?.cancel()
+    }
+
+    /** Ends the pause; a popup that is still open gets its full showTime again. */
+    fun resumeAutoClose() {
+        if (!isAutoClosePaused) return
+        isAutoClosePaused = false
+        if (ankoPopUpView != null) startCloseTimer()
     }
 
     private fun closePopUp() {
@@ -294,13 +323,7 @@
                     // The auto-close countdown starts only after the slide-in ends, so the popup
                     // is fully visible for the whole showTime.
                     override fun onAnimationEnd(animation: Animator) {
-                        showTime.let {
-                            if (it != SHOW_TIME_INFINITE) {
-                                closeJob = inAppScope.launch {
-                                    closeCoroutine()
-                                }
-                            }
-                        }
+                        startCloseTimer()
                     }
                 })
                 topAnimator.start()
